The standings screen handles failed requests unevenly. A cup reply that comes back without an entity or without data on a later page is silent and leaves the page counter advanced, so that group is never offered again. A league reply without data shows no message either. A load-more that fails on the network is swallowed without telling the user. After picking a new round, a failed load leaves the label and round on the new choice while the old table stays. Every failure should say so, and a failed round change should fall back to the round that is really shown.

The cup onResponse in requestCupMatch only treats one outcome as a failure that needs undoing: a nonzero errno on a later page, which calls restoreLoadMore(requestPage). Two other failed outcomes fall through silently. One is a null entity. The other is an entity with errno 0 whose getData() is null. Neither shows a message. On a later page neither rolls the page back. The else branch of the final check is guarded by `cupMatchEntity != null && cupMatchEntity.getErrno() != 0`, so both skip restoreLoadMore. Nothing in the callback touches the footer on those paths, so it presumably stays in whatever state the load-more listener left it in. The page counter has already been advanced, and the group that failed is simply skipped over.

Here is an example with four groups. Page 1 succeeds, and the user triggers load-more, which makes page 2. The reply has errno 0 but no data. Today the rows stay as they are and page stays 2. No message appears and the footer is not re-armed. With the change, the same reply shows the request_error text, or the server's errmsg if there is one. restoreLoadMore then brings page back to 1 and re-arms the footer. groupId still holds the id that page 2 asked for, so the retry requests the same group.

I track the outcome with one local flag, `failed`, in onResponse. It starts true and is cleared only inside the innermost branch, where data is present. The final check becomes "first page: resetListView; otherwise, if failed: restoreLoadMore". A nonzero errno behaves exactly as before. A null entity and a missing data block now join it. On the first page nothing changes about which view calls run, because resetListView is still called unconditionally there. The only difference is the added message.

The cup onError already separates the first page, which gets showLoadFailure, from later pages, which only get restoreLoadMore. A later-page network failure is therefore invisible: the list looks exactly as it did and the footer quietly resets. I add the same request_error message before restoreLoadMore, so the user knows the next group did not arrive. The first-page branch keeps showLoadFailure alone, since that view already communicates the failure.

The league callback has the matching gaps. A null entity skips straight to resetListView with no message. A reply with errno 0 and null data also goes straight to resetListView with no message. I add else branches for both, so each reports an error the same way a nonzero errno already does. resetListView still runs after every outcome, and I update the comment above it to list the missing-data case.

Every error path calls `getString(R.string.request_error)` inline. Fragment.getString needs an attached fragment. These callbacks arrive asynchronously and can land after the user has left the screen. An error reply at that moment would throw from the error path itself. I route every message through one small helper, showRequestError(errmsg). It checks isAdded() and only then calls putString(errmsg, getString(R.string.request_error)), the same call the file already makes. Having one helper also keeps the message text identical across the seven failure spots.

For the null-entity cases there is no server message, so the helper gets null. The existing calls already pass getErrmsg(), which can be null or empty, so putString probably falls back to its second argument in that case. I am relying on that rather than inventing a different text.

The round picker is the subtler gap. onOptionsSelect updates selectedIndex, the roundText label and subId before calling loadContent. If that request fails, nothing puts them back. Take a table showing the round at index 3, where the user picks index 5 and the network fails. Today the label reads round 5 and subId is round 5's id, while the rows are still round 3's. A later pull refresh then asks for round 5, which is at least consistent, but until then the screen contradicts itself. With the change, a failed load restores selectedIndex to 3, subId to round 3's id, and the label to round 3's title.

To do that, I record the round shown before the pick in the picker listener, in three new fields, and set a pending flag. A helper, rollBackRoundPick, restores them only while the flag is set, then clears it. It is called from every league failure path: null entity, nonzero errno, missing data, and onError. After the branches in onResponse, the flag is cleared unconditionally, so a successful reply keeps the pick. Because the rollback is conditional on the flag, pull refreshes, empty-view taps and refreshData never roll anything back. refreshData still resets subId to "0" as it does now.

I considered keeping a "last confirmed round" that every successful response updates, and restoring it on any failure. That would also undo refreshData's reset of subId when a refresh fails, which changes documented behaviour. Scoping the rollback to picker-driven changes avoids that. Inside requestScoreBoard the parameter named subId shadows the field, so the restore lives in a method outside the callback, where subId means the field.

There are a few edge cases. If a pull refresh is in flight and the user picks a round, the refresh's success clears the flag first. A later failure of the picked load then does not roll back. That matches today's behaviour rather than making it worse. rollBackRoundPick checks roundText and bounds-checks selectedIndex against subTitles, the same way the other label updates in the file do, because the view may be gone by the time onError runs. The cup path never sets the flag, since only leagues have a picker.

Tests should pin several things. A later cup page answered with a null entity, or with errno 0 and null data, must move page back by one and show a message. A nonzero errno must keep its current rollback. A first cup page with null data must show a message and still call resetListView. A later-page network error must show a message as well as roll back. On the league side, a failed load after a pick must restore selectedIndex, subId and the label, while a successful one keeps the pick. A failure with no pending pick must leave subId untouched. None of the error paths should call getString while the fragment is detached.

@@ -66,6 +66,14 @@
     private int selectedIndex;
     private ArrayList<String> subTitles;
     private ArrayList<DataScoreBoardEntity.DataSubItem> subItems;
+    /**
+     * Set when the picker changes the round and cleared by the next league response or failure;
+     * while set, roundIndexBeforePick and subIdBeforePick hold the round shown before the pick, so
+     * a failed load can put the label and subId back.
+     */
+    private boolean roundPickPending;
+    private int roundIndexBeforePick;
+    private String subIdBeforePick;
 
     /**
      * Rows built from the latest cup response; buildCupRows replaces the whole list on each call
@@ -326,19 +334,32 @@
                             } else if (roundLayout != null) {
                                 setRoundVisible(false);
                             }
+                        } else {
+                            // A reply without data is reported like an error code and leaves the
+                            // rows and rounds already shown in place.
+                            showRequestError(scoreBoardEntity.getErrmsg());
+                            rollBackRoundPick();
                         }
                     } else {
-                        // A nonzero errno leaves the rows already shown in place.
-                        putString(scoreBoardEntity.getErrmsg(), getString(R.string.request_error));
+                        // A nonzero errno leaves the rows already shown in place and puts back a
+                        // round picked just before.
+                        showRequestError(scoreBoardEntity.getErrmsg());
+                        rollBackRoundPick();
                     }
-                }
-                // Runs after success, error code and null entity alike; only a network failure
-                // goes to onError instead.
+                } else {
+                    showRequestError(null);
+                    rollBackRoundPick();
+                }
+                // A successful reply keeps the picked round.
+                roundPickPending = false;
+                // Runs after success, error code, missing data and null entity alike; only a
+                // network failure goes to onError instead.
                 resetListView();
             }
 
             @Override
             public void onError(Call call, Exception e, int responseCode) {
+                rollBackRoundPick();
                 showLoadFailure();
             }
 
@@ -405,9 +426,12 @@
             @Override
             public void onResponse(IEntity entity, int responseCode) {
                 DataCupMatchEntity cupMatchEntity = (DataCupMatchEntity) entity;
+                // Stays true for a null entity, a nonzero errno and a reply without data alike.
+                boolean failed = true;
                 if (cupMatchEntity != null) {
                     if (cupMatchEntity.getErrno() == 0) {//0正常返回
                         if (cupMatchEntity.getData() != null) {
+                            failed = false;
                             ArrayList<DataCupMatchEntity.DataCupGroupItem> groupItems = cupMatchEntity.getData().getGroup();
                             ArrayList<DataCupMatchEntity.DataCupScoreBoardItem> scoreBoardItems = cupMatchEntity.getData().getJifen();
                             ArrayList<DataCupMatchEntity.DataCupScheduleItem> scheduleItems = cupMatchEntity.getData().getSaicheng();
@@ -438,27 +462,33 @@
                                     listView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.START_LOAD);//设置开始加载
                                 } else listView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.NONE);//已经没有更多了,显示无更多数据
                             }
+                        } else {
+                            // 没有数据也按失败处理
+                            showRequestError(cupMatchEntity.getErrmsg());
                         }
                     } else {
-                        putString(cupMatchEntity.getErrmsg(), getString(R.string.request_error));
+                        showRequestError(cupMatchEntity.getErrmsg());
                     }
-                }
-                // On later pages, only a nonzero errno rolls the page back, so the same group can
-                // be asked for again.
+                } else {
+                    showRequestError(null);
+                }
+                // On later pages, any failed reply rolls the page back, so the same group can be
+                // asked for again instead of being skipped.
                 if (isFirstPage()) {//第一页
                     resetListView();
-                } else if (cupMatchEntity != null && cupMatchEntity.getErrno() != 0) {
+                } else if (failed) {
                     restoreLoadMore(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int responseCode) {
-                // A failed first page shows the failure view; a failed later page only rolls the
-                // page back and keeps the rows already shown.
+                // A failed first page shows the failure view; a failed later page rolls the page
+                // back, keeps the rows already shown and tells the user the group did not load.
                 if (isFirstPage()) {//第一页请求失败
                     showLoadFailure();
                 } else {
+                    showRequestError(null);
                     restoreLoadMore(requestPage);
                 }
             }
@@ -493,6 +523,26 @@
             if (listView != null) {
                 listView.setLoadMoreStatus(RefreshListView.LoadMoreStatus.START_LOAD);
             }
+        }
+    }
+
+    // 请求失败时提示;页面已脱离时不再提示
+    private void showRequestError(String errmsg) {
+        if (isAdded()) {
+            putString(errmsg, getString(R.string.request_error));
+        }
+    }
+
+    // 切换轮次后加载失败时,恢复切换前的轮次
+    private void rollBackRoundPick() {
+        if (!roundPickPending) {
+            return;
+        }
+        roundPickPending = false;
+        selectedIndex = roundIndexBeforePick;
+        subId = subIdBeforePick;
+        if (roundText != null && subTitles != null && selectedIndex < subTitles.size()) {
+            roundText.setText(subTitles.get(selectedIndex));
         }
     }
 
@@ -611,8 +661,12 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
                         // Choosing the round already shown does nothing; a new choice updates the
-                        // label and subId, then reloads the table.
+                        // label and subId, then reloads the table. If that load fails, the round
+                        // shown before the pick is restored.
                         if (selectedIndex != option1) {
+                            roundPickPending = true;
+                            roundIndexBeforePick = selectedIndex;
+                            subIdBeforePick = subId;
                             selectedIndex = option1;
                             if (subTitles != null && subTitles.size() > 0 && selectedIndex < subTitles.size()) {
                                 roundText.setText(subTitles.get(selectedIndex));
